The sign-up tests leave gaps in the OTP flow. Nobody checks that a user who mistypes the OTP can still enter the right one and reach the home screen. Nobody checks that refusing an already-registered mobile also keeps the user on the sign-up screen instead of moving on to OTP entry. Nobody checks that a completed sign-up leaves the user logged in, so a later visit to sign-up skips straight to home. Please cover these three paths. The existing tests should stay as strict as they are now and be no harder to read.

The sign-up tests now do three things. One drives a full sign-up to HomeNavigation. One checks that a wrong OTP shows "Wrong OTP" and opens nothing, and that a taken mobile shows "Mobile number is already registered". One checks that Signup forwards a stored login to HomeNavigation. Entering an OTP is spelled out inline each time as a type on R.id.editTextOTP followed by a click on R.id.buttonVerify. Building a guaranteed-wrong OTP is an inline ternary on server.otp(...).

The first gap is recovery after a wrong OTP. The wrong-OTP test stops at "nothing started". A VerifyOtp that disabled its button, cleared state, or otherwise got stuck after one failure would pass. The user case that matters is: mistype, then type it right, then land on HomeNavigation. I want a test that enters a wrong OTP, asserts the toast and that no activity started, then enters server.otp(...) for the same mobile and expects HomeNavigation with the typed email stored in user_email.

The second gap is in the taken-mobile half. It waits for the toast and nothing more, so a Signup that toasted and still went on to VerifyOtp would pass. I keep the Signup that signUp returns and assert that shadowOf(...).getNextStartedActivity() is null after the toast, the same way the wrong-OTP half already checks it. This only tightens the test; the toast check stays.

The third gap is what a finished sign-up leaves behind. signupOpensHomeWhenLoggedIn seeds the login through loggedInUser(), which probably writes prefs directly. It says nothing about whether the app's own sign-up path stores a login that Signup later honours. A new test signs up, verifies with the server's OTP, reaches HomeNavigation, builds a fresh Signup and expects its next started activity to be HomeNavigation. I compare class names exactly as the existing test does.

Since OTP entry now happens in four places, I pull it into a small enterOtp(verify, otp) helper and use it in the first test as well. I do the same for the wrong-OTP ternary with wrongOtp(mobile). That helper keeps the "always differs from the server's OTP" comment, which moves with the expression. I make both helpers instance methods rather than static. signUp is static, but wrongOtp reads server, and an instance method works whether server is a static or an instance field of AppTest. type and click are already called from static code, so enterOtp can call them either way. I could have copied the inline lines into the new tests instead, but a second copy of the ternary invites the two to drift.

Each test uses its own mobile: 9876500001 and 9876500002 stay as they are, and the new tests take 9876500003 and 9876500004. That way a number registered by one test can never make another test hit "already registered". Take the wrong OTP for 9876500003 as an example. If the server's OTP is "111111", wrongOtp returns "222222"; otherwise it returns "111111". So the first attempt is always refused, and the second attempt uses exactly the server's value. For the taken mobile, registeredUser().getString("user_mobile") still goes through signUp. Under the current lines only the toast is checked. Under the new lines, the Signup must also have started nothing.

The last test relies on sign-up persisting the login in the same place Signup's onCreate reads it. The first test's check of user_email and fcm_token after verification suggests it does, but that still has to be confirmed when the test runs. The first test keeps its resend step, its toast and both prefs assertions unchanged; only its two OTP-entry lines become one helper call.

@@ -23,6 +23,16 @@
         return signup;
     }
 
+    void enterOtp(VerifyOtp verify, String otp) {
+        type(verify, R.id.editTextOTP, otp);
+        click(verify, R.id.buttonVerify);
+    }
+
+    String wrongOtp(String mobile) {
+        // Always differs from the server's OTP, whatever that is.
+        return server.otp(mobile).equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void signUpAndVerifyTheOtpOpensHome() {
         // The token is stored before sign-up, so the sign-up request carries it.
@@ -31,8 +41,7 @@
         click(verify, R.id.resend);
         waitForToast("OTP sent again");
         // The right OTP, taken from the server.
-        type(verify, R.id.editTextOTP, server.otp("9876500001"));
-        click(verify, R.id.buttonVerify);
+        enterOtp(verify, server.otp("9876500001"));
         next(verify, HomeNavigation.class);
         assertEquals("ravi@mail.example", prefs().getString("user_email", ""));
         // the push token went to the server with the sign-up, and came back with the account
@@ -42,15 +51,26 @@
     @Test
     public void aWrongOtpOrATakenMobileIsRefused() throws Exception {
         VerifyOtp verify = next(signUp("9876500002", "ravi@mail.example"), VerifyOtp.class);
-        // Always differs from the server's OTP, whatever that is.
-        type(verify, R.id.editTextOTP, server.otp("9876500002").equals("111111") ? "222222" : "111111");
-        click(verify, R.id.buttonVerify);
+        enterOtp(verify, wrongOtp("9876500002"));
         waitForToast("Wrong OTP");
         assertNull(shadowOf(verify).getNextStartedActivity());
 
-        // A mobile number that is already registered is refused at sign-up.
-        signUp(registeredUser().getString("user_mobile"), "other@mail.example");
+        // A mobile number that is already registered is refused at sign-up, and no OTP screen opens.
+        Signup taken = signUp(registeredUser().getString("user_mobile"), "other@mail.example");
         waitForToast("Mobile number is already registered");
+        assertNull(shadowOf(taken).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOtpCanBeFollowedByTheRightOne() {
+        VerifyOtp verify = next(signUp("9876500003", "retry@mail.example"), VerifyOtp.class);
+        enterOtp(verify, wrongOtp("9876500003"));
+        waitForToast("Wrong OTP");
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // The screen stays usable: the right OTP still goes through.
+        enterOtp(verify, server.otp("9876500003"));
+        next(verify, HomeNavigation.class);
+        assertEquals("retry@mail.example", prefs().getString("user_email", ""));
     }
 
     @Test
@@ -61,4 +81,15 @@
         Intent next = shadowOf(signup).getNextStartedActivity();
         assertEquals(HomeNavigation.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aCompletedSignupKeepsTheUserLoggedIn() {
+        VerifyOtp verify = next(signUp("9876500004", "again@mail.example"), VerifyOtp.class);
+        enterOtp(verify, server.otp("9876500004"));
+        next(verify, HomeNavigation.class);
+        // Coming back to Signup afterwards skips straight to HomeNavigation.
+        Signup again = Robolectric.buildActivity(Signup.class).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(HomeNavigation.class.getName(), next.getComponent().getClassName());
+    }
 }
